The curve pressure threshold carried in a handwriting string's header is kept in one static field that every parse shares. Once a string with a threshold has been parsed, every later string that carries none, and every path without its own threshold, is drawn with the old value. The same string can therefore render thicker or thinner depending on what was parsed before it. Parses running on several threads also race on that field. Each parse should use the threshold from its own header, or the fixed default when the header has none. Nothing from earlier parses should leak in.

Today `restoreStrokesAttrs` reads piece 1 of the attribute text as a raw threshold. Once piece 2 has set the strokes density, it converts that threshold with `toLocalFloat` and writes it into `mPaintSizeThreshold`, a private static field. The field starts at `DensityUtil.dp2px(2f)` and is never reset. `getPaintSizeThreshold` returns the per-path value when it is nonzero and otherwise falls back to this static. That fallback width is then used in three places: curve and dash widths in `drawCurveOrDash`, and line and arrow widths through `updateDefPaintSize` in `drawLine` and `drawAL`.

The cause is simply where the value lives. The header's threshold belongs to one string, but it is stored where every later call reads it. The comment in the case 2 branch already says so: a value read from one string stays in effect for later strings.

Here is an example. Say string A's header carries a threshold that converts to 6 local units, and string B's header carries none. Take a path in B with no piece 4 and a point of pressure 0.5. Parsed on a fresh process, B gets the default threshold. On a screen where `dp2px(2f)` is 4, that point's width is MIN_PEN_SIZE + 2. Parsed after A, the same point is MIN_PEN_SIZE + 3, and a line in B goes from MIN_PEN_SIZE + 2 to MIN_PEN_SIZE + 3 through `updateDefPaintSize`. The output depends on parse history, which no caller can see or control.

There is also a threading problem. A list that generates handwriting for several cells on background threads would have one thread's header overwrite the value while another thread is still drawing. The result would be nondeterministic.

The fix is to give each call of the three-argument `generateHWInfo` its own small state object that holds the threshold. It starts at the default, which becomes a `static final` constant. `restoreStrokesAttrs` writes into that object instead of the static. `restoreStrokesPoints` reads it and hands the value to `drawPathInfo`. `drawPathInfo` forwards it to the three draw methods that need a width threshold, and they pass it to `getPaintSizeThreshold` as the fallback. The other draw methods (ovals, rectangles, arcs, axes, polygons) never read the threshold, so their signatures stay as they are.

One simpler option would be to reset the static to the default at the start of every call. That removes the cross-string leak in the single-threaded case but still races between threads, and it keeps a global that the code has no reason to share. Another option would be to store the threshold on `HWInfo`. That would need new accessors on a class this change does not own, and the value is only needed while the strokes are drawn during generation. A per-call object is the narrowest fix.

I use a tiny nested class rather than a one-element float array. The anonymous `SplitCallback` in `restoreStrokesAttrs` must write the value where the caller can read it later, and a named field says what it is. That is clearer than an array index.

The state is created inside the `mMinIndex != -1` block, next to the two parser calls, because nothing outside that block uses it. `restoreStrokesHeader` passes it through its own callback to `restoreStrokesAttrs`. If the header has no piece 1, or the attribute text has no piece 2, nothing writes to the state and the paths use `DEF_PAINT_SIZE_THRESHOLD`. That is the same value the static started with. So a string parsed first in a process renders exactly as before, and only the leak from earlier strings disappears.

Per-path thresholds from piece 4 keep priority. `getPaintSizeThreshold` still returns `pathInfo.paintSizeThreshold` whenever it is nonzero, and only the fallback changes, from the static to the value passed in. The -1 sentinel in `restoreStrokesAttrs` keeps its meaning: a missing or unparsable threshold leaves the call's value at the default.

Several comments become false and need correcting. The file's opening comment calls the threshold static shared state. The `eventPathInfo` case 4 comment says a zero value falls back to "the static one". The `drawAL` comment mentions the "static threshold". The case 2 comment describes the leak as intended. The javadoc of `restoreStrokesAttrs` links to the removed field. The dash effect stays a lazily created static, because it comes from resources and does not vary per string. The opening comment should still say that it, and only it, is shared.

No public signature changes. The three `generateHWInfo` overloads keep their parameters and return types. `obtainNumberAxisPath` and `obtainCoordinatePath` are untouched. Every method whose signature grows is private. The new overloads of `drawLine`, `drawAL` and `drawCurveOrDash` stay distinct from their sibling overloads because those take a `Paint` second and no `PathInfo`. The stored string format is read exactly as before.

For the first example, the new behaviour is this. B parsed after A now gets threshold 4 on that device, so the 0.5-pressure point is MIN_PEN_SIZE + 2 whether or not A came first. A itself still gets 6 for its paths without piece 4. For a second example, take a string whose own header threshold converts to 10, with one path whose piece 4 converts to 8. That path uses 8, and its sibling paths use 10, in both versions. Only parses that come after it are affected by the change.

A test should parse a string with a header threshold, then a string without one. It should then assert that the second result renders identically to the same string parsed in a fresh generator state. It could compare canvas pixels, or spy on `setStrokeWidth` through a test paint if that is easier. A second case should confirm that a piece 4 threshold still overrides the header value. A third should confirm that a header whose piece 1 does not parse leaves the default in place.

@@ -1,11 +1,12 @@
 /*
  * Parses a serialized handwriting string into an HWInfo and draws each stroke onto a
  * HandWritingCanvas as soon as it is parsed. generateHWInfo cuts the string into a header and a
- * path section. The header sets the strokes density and the static size threshold, then the sizes,
- * and builds the canvas when a valid range is present. Each '='-separated path piece longer than
- * one character is decoded into a PathInfo, drawn through drawPathInfo by its draw type, and
- * appended to the HWInfo's path list. The size threshold and the dash effect are static state
- * shared by every call.
+ * path section. The header sets the strokes density and this call's size threshold, then the
+ * sizes, and builds the canvas when a valid range is present. Each '='-separated path piece longer
+ * than one character is decoded into a PathInfo, drawn through drawPathInfo by its draw type, and
+ * appended to the HWInfo's path list. The size threshold starts from a fixed default on every
+ * call, so a header only affects its own string; the dash effect is static state shared by every
+ * call.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -42,9 +43,21 @@
     private static final String TAG = HWGenerator.class.getSimpleName();
 
     /**
-     * 曲线压感笔迹粗细尺寸动态计算阈值
-     */
-    private static float mPaintSizeThreshold = DensityUtil.dp2px(2f);
+     * 曲线压感笔迹粗细尺寸动态计算阈值默认值,笔迹字符串头部未携带阈值时采用
+     * <br>每次解析都从该值开始,头部中的阈值只作用于本次解析,不会影响后续解析
+     */
+    private static final float DEF_PAINT_SIZE_THRESHOLD = DensityUtil.dp2px(2f);
+
+    /**
+     * 单次笔迹解析的状态
+     * <br>保存本次解析使用的曲线压感笔迹粗细尺寸动态计算阈值,避免不同笔迹字符串之间相互影响
+     */
+    private static final class StrokesState {
+        /**
+         * 曲线压感笔迹粗细尺寸动态计算阈值,头部未携带时为{@link HWGenerator#DEF_PAINT_SIZE_THRESHOLD}
+         */
+        float paintSizeThreshold = DEF_PAINT_SIZE_THRESHOLD;
+    }
     /**
      * 曲线压感笔迹默认粗细尺寸,压感值小于等于0时采用
      */
@@ -102,10 +115,12 @@
             mMinIndex = mStrokes.indexOf("=");
 
         // The header must be restored first: it sets the strokes density on the helper that later
-        // converts coordinates, and it creates the canvas the paths are drawn on.
+        // converts coordinates, it creates the canvas the paths are drawn on, and it may set the
+        // size threshold in the state that belongs to this call alone.
         if (mMinIndex != -1) {
-            restoreStrokesHeader(mStrokes.substring(0, mMinIndex), onlyUseStrokesH, hwInfo);
-            restoreStrokesPoints(mStrokes.substring(mMinIndex + 1), hwInfo);
+            StrokesState strokesState = new StrokesState();
+            restoreStrokesHeader(mStrokes.substring(0, mMinIndex), onlyUseStrokesH, hwInfo, strokesState);
+            restoreStrokesPoints(mStrokes.substring(mMinIndex + 1), hwInfo, strokesState);
         }
 
         // The raw input is stored only on this path, after both sections were handed to their
@@ -121,8 +136,9 @@
      * @param headerInfo      笔迹字符串头部信息
      * @param onlyUseStrokesH 是否仅使用笔迹高度
      * @param hwInfo          返回笔迹重映射信息
-     */
-    private static void restoreStrokesHeader(String headerInfo, boolean onlyUseStrokesH, HWInfo hwInfo) {
+     * @param strokesState    本次解析状态
+     */
+    private static void restoreStrokesHeader(String headerInfo, boolean onlyUseStrokesH, HWInfo hwInfo, final StrokesState strokesState) {
         // Piece 0 is the range text and piece 1 the attribute text, and this relies on pieces
         // arriving in index order. The range is held in the callback until piece 1, so
         // restoreStrokesAttrs sets the strokes density before restoreStrokesRange converts the
@@ -140,7 +156,7 @@
                         mStrokeRange = split;
                         break;
                     case 1:
-                        restoreStrokesAttrs(split, hwInfo);
+                        restoreStrokesAttrs(split, hwInfo, strokesState);
                         restoreStrokesRange(mStrokeRange, onlyUseStrokesH, hwInfo);
                         break;
                 }
@@ -150,13 +166,17 @@
 
     /**
      * 笔迹属性恢复<br>
-     * 更新{@link #mPaintSizeThreshold}与笔迹密度属性
-     */
-    private static void restoreStrokesAttrs(String strokesAttrs, HWInfo hwInfo) {
+     * 更新本次解析的曲线压感笔迹粗细尺寸动态计算阈值与笔迹密度属性
+     *
+     * @param strokesAttrs 笔迹属性字符串
+     * @param hwInfo       返回笔迹重映射信息
+     * @param strokesState 本次解析状态
+     */
+    private static void restoreStrokesAttrs(String strokesAttrs, HWInfo hwInfo, final StrokesState strokesState) {
         // Piece 0 is only logged in debug builds, piece 1 is a raw size threshold and piece 2 the
         // strokes density. The threshold is held until the density is set, so it is converted with
         // that density. A value of -1, which is also the default passed to toFloat, marks it as
-        // missing and leaves the static threshold unchanged.
+        // missing and leaves this call's threshold at DEF_PAINT_SIZE_THRESHOLD.
         StrokeTools.splitString(strokesAttrs, "@", new SplitCallback() {
             /**
              * 曲线压感笔迹粗细尺寸动态计算阈值
@@ -177,10 +197,10 @@
                         ConfigureHelper configureHelper = hwInfo.getHelper();
                         configureHelper.setStrokesDensity(HandWritingCacheUtils.toFloat(split));
                         if (strokesPaintSizeThreshold != -1) {
-                            // This writes the shared static threshold, so a value read from one
-                            // string stays in effect for later strings and for every path without
-                            // its own threshold.
-                            mPaintSizeThreshold = configureHelper.toLocalFloat(strokesPaintSizeThreshold);
+                            // This writes only the state of the current call, so the value applies
+                            // to this string's paths without their own threshold and is gone once
+                            // the call returns.
+                            strokesState.paintSizeThreshold = configureHelper.toLocalFloat(strokesPaintSizeThreshold);
                         }
                         break;
                     default:
@@ -196,8 +216,9 @@
      *
      * @param pathInfo 笔迹字符串路径信息
      * @param hwInfo   返回笔迹重映射信息
-     */
-    private static void restoreStrokesPoints(String pathInfo, final HWInfo hwInfo) {
+     * @param strokesState 本次解析状态
+     */
+    private static void restoreStrokesPoints(String pathInfo, final HWInfo hwInfo, final StrokesState strokesState) {
         long startTime = System.currentTimeMillis();
 
         List<PathInfo> pathInfoList = new ArrayList<>();
@@ -225,7 +246,7 @@
                 // path is still parsed and listed but not drawn. Paths are drawn at offset 0,0,
                 // that is, in their converted local coordinates.
                 if (handWritingCanvas != null) {
-                    drawPathInfo(hwInfo, pathInfo, pathPaint, 0, 0);
+                    drawPathInfo(hwInfo, pathInfo, pathPaint, strokesState.paintSizeThreshold, 0, 0);
                 } else {
                     HWLogUtils.e(TAG, "hwInfo.getHandWritingCanvas() == NULL！");
                 }
@@ -344,7 +365,7 @@
                         break;
                     case 4:
                         // A converted value of 0 is read by getPaintSizeThreshold as no per-path
-                        // threshold, which falls back to the static one.
+                        // threshold, which falls back to the threshold of the current call.
                         pathInfo.paintSizeThreshold = helper.toLocalFloat(HandWritingCacheUtils.toFloat(split));
                         break;
                 }
@@ -395,22 +416,25 @@
      * @param mPathPaint    路径画笔
      * @param mOffsetX      X偏移量
      * @param mOffsetY      Y偏移量
-     */
-    private static void drawPathInfo(HWInfo hwInfo, PathInfo pathInfo, Paint mPathPaint, float mOffsetX, float mOffsetY) {
+     * @param defPaintSizeThreshold 路径未携带阈值时采用的曲线压感笔迹粗细尺寸动态计算阈值
+     */
+    private static void drawPathInfo(HWInfo hwInfo, PathInfo pathInfo, Paint mPathPaint, float defPaintSizeThreshold, float mOffsetX, float mOffsetY) {
         // Draw types not listed fall to default and draw nothing. CURVE/DASH and LINE/DASHLINE
-        // each share one method, which then chooses the dash effect by the exact code.
+        // each share one method, which then chooses the dash effect by the exact code. Only the
+        // curve, line and arrow methods size their paint from a threshold, so only they receive
+        // the fallback threshold of the current call.
         DrawType drawType = DrawType.toDrawType(pathInfo.drawType);
         switch (drawType) {
             case CURVE:
             case DASH:
-                drawCurveOrDash(hwInfo, pathInfo, mPathPaint, mOffsetX, mOffsetY);
+                drawCurveOrDash(hwInfo, pathInfo, mPathPaint, defPaintSizeThreshold, mOffsetX, mOffsetY);
                 break;
             case LINE:
             case DASHLINE:
-                drawLine(hwInfo, pathInfo, mPathPaint, mOffsetX, mOffsetY);
+                drawLine(hwInfo, pathInfo, mPathPaint, defPaintSizeThreshold, mOffsetX, mOffsetY);
                 break;
             case ARROW:
-                drawAL(hwInfo, pathInfo, mPathPaint, mOffsetX, mOffsetY);
+                drawAL(hwInfo, pathInfo, mPathPaint, defPaintSizeThreshold, mOffsetX, mOffsetY);
                 break;
             case TRIANGLE:
             case TRAPEZIUM:
@@ -829,16 +853,17 @@
      * @param pathPaint 路径画笔
      * @param offsetX   X偏移量
      * @param offsetY   Y偏移量
-     */
-    private static void drawAL(HWInfo hwInfo, PathInfo pathInfo, Paint pathPaint, float offsetX, float offsetY) {
+     * @param defPaintSizeThreshold 路径未携带阈值时采用的曲线压感笔迹粗细尺寸动态计算阈值
+     */
+    private static void drawAL(HWInfo hwInfo, PathInfo pathInfo, Paint pathPaint, float defPaintSizeThreshold, float offsetX, float offsetY) {
         // The arrow is drawn only when there are exactly two points, tail then head.
         List<PointInfo> pointsList = pathInfo.pointsList;
         if (pointsList == null || pointsList.size() != 2)
             return;
 
-        // The width comes from the per-path or static threshold through updateDefPaintSize.
-        // FILL_AND_STROKE fills the arrow head.
-        float paintSize = updateDefPaintSize(getPaintSizeThreshold(pathInfo));
+        // The width comes from the per-path threshold, or else the current call's threshold,
+        // through updateDefPaintSize. FILL_AND_STROKE fills the arrow head.
+        float paintSize = updateDefPaintSize(getPaintSizeThreshold(pathInfo, defPaintSizeThreshold));
         PaintUtils.setPathPaint(pathPaint, null, Paint.Style.FILL_AND_STROKE, pathInfo.color, paintSize);
 
         PointInfo start = pointsList.get(0);
@@ -928,9 +953,10 @@
      * @param pathPaint 路径画笔
      * @param offsetX   X偏移量
      * @param offsetY   Y偏移量
+     * @param defPaintSizeThreshold 路径未携带阈值时采用的曲线压感笔迹粗细尺寸动态计算阈值
      * @see HWGenerator#drawLine(HWInfo, Paint, float, float, float, float)
      */
-    private static void drawLine(HWInfo hwInfo, PathInfo pathInfo, Paint pathPaint, float offsetX, float offsetY) {
+    private static void drawLine(HWInfo hwInfo, PathInfo pathInfo, Paint pathPaint, float defPaintSizeThreshold, float offsetX, float offsetY) {
         // Exactly two points are required. Only the LINE and DASHLINE codes are drawn: DASHLINE
         // gets the shared dash effect, and any other code returns.
         List<PointInfo> pointsList = pathInfo.pointsList;
@@ -948,7 +974,7 @@
 
         // Lines get the same threshold-based width as arrows, rather than a per-point pressure
         // width.
-        float paintSize = updateDefPaintSize(getPaintSizeThreshold(pathInfo));
+        float paintSize = updateDefPaintSize(getPaintSizeThreshold(pathInfo, defPaintSizeThreshold));
         PaintUtils.setPathPaint(pathPaint, pathEffect, Paint.Style.STROKE, pathInfo.color, paintSize);
 
         PointInfo start = pointsList.get(0);
@@ -1009,9 +1035,10 @@
      * @param pathPaint 路径画笔
      * @param offsetX   X偏移量
      * @param offsetY   Y偏移量
+     * @param defPaintSizeThreshold 路径未携带阈值时采用的曲线压感笔迹粗细尺寸动态计算阈值
      * @see #drawCurveOrDash(HWInfo, Paint, int, int, int, int, int, int)
      */
-    private static void drawCurveOrDash(HWInfo hwInfo, PathInfo pathInfo, Paint pathPaint, float offsetX, float offsetY) {
+    private static void drawCurveOrDash(HWInfo hwInfo, PathInfo pathInfo, Paint pathPaint, float defPaintSizeThreshold, float offsetX, float offsetY) {
         // CURVE draws solid, DASH gets the shared dash effect, and any other code returns without
         // drawing.
         DashPathEffect pathEffect = null;
@@ -1025,9 +1052,9 @@
 
         PaintUtils.setPathPaint(pathPaint, pathEffect, Paint.Style.STROKE, pathInfo.color);
 
-        // The threshold is read once per path, and the width is then set for each point from that
-        // point's pressure.
-        float paintSizeThreshold = getPaintSizeThreshold(pathInfo);
+        // The threshold, the path's own or else the current call's, is read once per path, and the
+        // width is then set for each point from that point's pressure.
+        float paintSizeThreshold = getPaintSizeThreshold(pathInfo, defPaintSizeThreshold);
         List<PointInfo> pointsList = pathInfo.pointsList;
         int size = pointsList.size();
         // tempX,tempY hold the previous point and beforeTempX,beforeTempY the one before it; -1
@@ -1076,10 +1103,16 @@
         mPathPaint.setStrokeWidth(paintSize);
     }
 
-    private static float getPaintSizeThreshold(PathInfo pathInfo) {
-        // A per-path threshold of 0 means none was given, so the static threshold is used, as last
-        // set by a header.
-        return pathInfo.paintSizeThreshold != 0 ? pathInfo.paintSizeThreshold : mPaintSizeThreshold;
+    /**
+     * 获取路径的曲线压感笔迹粗细尺寸动态计算阈值
+     *
+     * @param pathInfo              路径属性信息
+     * @param defPaintSizeThreshold 路径未携带阈值时采用的阈值
+     */
+    private static float getPaintSizeThreshold(PathInfo pathInfo, float defPaintSizeThreshold) {
+        // A per-path threshold of 0 means none was given, so the threshold of the current call is
+        // used: the one its header carried, or DEF_PAINT_SIZE_THRESHOLD when it carried none.
+        return pathInfo.paintSizeThreshold != 0 ? pathInfo.paintSizeThreshold : defPaintSizeThreshold;
     }
 
     /**
